The workspace downlink rule for semantic relations asks the server, for every source object, how many SRs it has. It then runs the same check over the same targets once per SR. An object with one forbidden target and five SRs therefore gets five identical fatal errors, plus a query whose ids are never used. The rule can also break when an SR is counted but no path elements were prefetched. We want each offending source object reported exactly once, judged from the prefetched data alone, with no extra query per object. Which targets are forbidden must not change.

For each source entry, the rule walks the selectables of the entry's type and reads the prefetched path element ids into attribList. It then opens an MQLCommand and prints the path ids of the same object. The lines of that answer are trimmed down to whatever follows the equals sign, but the trimmed ids are never read again. Only their number matters: iLen becomes the bound of the idx loop.

That loop looks as though it handles one SR per turn, but it does not. listIncrement is set to the size of the whole list, not to the number of elements on one path. So on the first turn hackList glues every element of every path into one string separated by \u0007 and clears the rest of the list. From then on attribList has a single value, and each further turn splits and checks that same value again.

The outcome is visible to the user. Take an object with two SRs and the prefetched list A, B, C, D, where C is new in the workspace and not being created. With idx 0 the four ids become one value, the split gives them back, C sets bError, and a record with a fatal error is written. The break only leaves the loop over the split values. With idx 1 the list has size 1, nothing is joined, the same value is split again, and C is reported a second time.

With the rewritten lines, the same object goes through the four ids once. A and B pass, C makes the check answer true, D is never looked at, and one record is written for the source. bReturn becomes false in both versions, so the verdict is unchanged. Only the number of identical errors drops, from two to one.

I considered repairing the per-SR grouping, so that each turn would cover just the elements of its own path. That needs the length of each path, and neither the flat element list nor the list of path ids provides it. It would also gain nothing: the record carries plmid and _operation, and the error is posted with null as its last argument, so the SR is never mentioned. Per-SR errors for one object would still be indistinguishable.

Once the grouping is gone, the query has no purpose. It costs a round trip for each entry and selectable, and all it contributes is a repeat count. Its success is not checked either: the return of executeCommand is ignored, so an answer with a single line gives an iLen of 0 and the targets are skipped in silence. I prefer to drop it and let the prefetched list, which already holds the target ids, decide on its own.

This has one consequence to accept knowingly. Today, an object whose query reports no path is not checked even if the prefetched list has elements. Afterwards those elements are checked. Both selects follow the same SemanticRelation path, so they should probably agree, and if they ever differ, checking the known targets is the right side to err on for a rule that guards the workspace.

The second weakness is in the order of the tests. attribList.get(0) runs before the null test on attribList, so that test can never protect anything. If the query reports one SR and the list is null, the rule ends in a NullPointerException; if the list is empty, it ends in an index out of bounds exception. In the new lines a null list answers false straight away, and an empty one simply has nothing to iterate over, so the object passes.

The condition for a forbidden target needs care, because it is the real content of the rule. Today a target is wrong when it has an entry in the input table, is new in the workspace, and is either being deleted or not being created. I turn this around into an early false for a missing entry or one that is not new, followed by the delete and create tests in the same order. A target that is new and in a create operation still passes, and one with no entry still passes.

I keep the split on \u0007 even though the joining disappears. A list of one element is never joined today but is still split, so a value arriving with that separator inside it is understood at present. Whether getSelectDataList ever returns such a value would have to be checked. Keeping the split costs one line and avoids depending on the answer. Null and empty values are skipped as before.

For the structure, I move the target walk and the single-target test into two small private static methods in the place hackList occupies. A return then ends the search at the first forbidden target, which the nested break cannot do. The selectables loop stays in checkRule and stops once bError is set, so several selectables cannot bring back duplicate errors for the same source either.

The reporting moves below that loop and otherwise stays the same: the writer is still fetched only when the first error occurs, the record is opened for the same plmid and _operation, and the rule name and message key passed to PostFatalError are unchanged. The SR_ID constant and the MQLCommand import lose their only use and go. The helpers declare the same two exceptions as checkRule, since the calls they take over may throw them.

The rule is registered once for Deliv_Create and once for Deliv_Update, and the constructor and the signature of checkRule are not affected. Since each instance reads only the entries of its own operation, once per source means once per source and operation. What a client notices is fewer repeated errors in the answer. A client that counted them to learn the number of SRs would be relying on an accident, and I think that is unlikely.

Tests should pin the count first: a source with two SRs and one forbidden target gives exactly one record and a false result, and two such sources give two records. Next come the target cases: new and created passes, new and deleted fails, new with neither fails, not new passes, and absent from the table passes. A forbidden id that comes last, after an empty first value, must still be found. Finally, null and empty lists must return true without an exception, and no MQL command should be needed in any of these cases.

@@ -17,7 +17,6 @@
 
 import matrix.db.Context;
 import matrix.db.ErrorObject;
-import matrix.db.MQLCommand;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
@@ -28,7 +27,6 @@
    //********************************************************************
    private static final String TARGET_PIDS = "to[VPLMrel/VPMSemanticRelation].attribute[VPLMatt/VPMSemanticRelation/V_TargetPIDs]";
    private static final String TARGET_PIDS_ON_PATH = "paths[SemanticRelation].path.element.physicalid";
-   private static final String SR_ID = "paths[SemanticRelation].path.id";
 
    private static final String[] InvolvedTypes = {
        "PLMCORE/PLMCoreRepReference",
@@ -75,14 +73,16 @@
    }
 
    /**
-    * Check the rule
+    * Check the rule : no SR may reach a target that is forbidden in the workspace.
+    * Only the prefetched data is used, and a source object is reported once
+    * whatever the number of its SRs or of its forbidden targets.
     * @param context Context
     * @param prefetchedObjects PrefetchedObjects
     * @param inputTable WSP_InputTable
     * @param errorManager ErrorManager
     * @throws MatrixException
     * @throws IOException
-    * @return boolean
+    * @return boolean false if at least one source object has been reported
     */
    final boolean checkRule(Context context, PrefetchedObjects prefetchedObjects, WSP_InputTable inputTable, ErrorManager errorManager) throws MatrixException, IOException
    {
@@ -101,106 +101,78 @@
          if (null != enumSelectables)
          {
             ErrorObject errorObject = prefetchedObjects.getPrefetchedObject(plmid);
-            for (Iterator itSelectables = enumSelectables.iterator(); itSelectables.hasNext();)
+            boolean     bError = false;
+            for (Iterator itSelectables = enumSelectables.iterator(); !bError && itSelectables.hasNext();)
             {
                String   selectableAttributeName = (String)itSelectables.next();
                String   selectedAttribute = enumSelectables.getValue(selectableAttributeName); //paths[SemanticRelation].path.element.physicalid
 
                StringList   attribList = MatrixPLMQL.getSelectDataList(selectedAttribute, errorObject);
-               MQLCommand cmd = new MQLCommand();
-               cmd.open(context);
-               cmd.executeCommand(context, "print bus " + plmid.getPid() + " select " + SR_ID + " ;", true );
-               String []  results = cmd.getResult().split( "\n" );
-               int iLen = results.length - 1;
-               cmd.close(context);
-               //---------------------------------------------------------------------------
-               //For each SR
-               //---------------------------------------------------------------------------
-               for (int j = 1; j <= iLen; j++)
-               {
-                  results[j] = results[j].substring(results[j].lastIndexOf("=")+1,results[j].length());
-               }
+               bError = hasForbiddenTarget(inputTable, attribList);
+            }
 
-               for (int idx = 0; idx < iLen; idx++) 
-               {
-                  int listIncrement = 0;
-                  if(!("".equals(attribList.get(listIncrement))))
-                  {
-                      listIncrement = attribList.size();
-                  }
+            //---------------------------------------------------------------------------
+            // One single error per source object
+            //---------------------------------------------------------------------------
+            if (bError)
+            {
+               if (null == dsStatusWriter)
+                  dsStatusWriter = errorManager.getWriter();
 
-                  // Join the multi-valued path elements into a single separated value
-                  if(listIncrement > 1)
-                  {
-                      hackList(attribList, idx, listIncrement);
-                  }
-                  
-                  if (null != attribList)
-                  {
-                     for (Iterator iterResult = attribList.iterator(); iterResult.hasNext();)
-                     {
-                        String                  value = (String)iterResult.next();
-                        if (null != value)
-                        {
-                           final int               szValue = value.length();
-                           if (0 < szValue)
-                           {
-                              String[]                values = StringUtils.split(value, "\u0007");
-                              for (int i = 0; i < values.length; i++)
-                              {
-                                 boolean bError = false;
-                                 WSP_InputTableEntry     toEntry = inputTable.getEntryFromSource(values[i]);
-                                 //---------------------------------------------------------------------------
-                                 // Check 1 : Workspace lock
-                                 // there should be not download link to none create objects
-                                 //---------------------------------------------------------------------------
-                                 if ((null != toEntry)&&(true == toEntry.isNewInWorkspace()))
-                                 {
-                                    if (true == toEntry.isDeleteOperation())
-                                       bError = true;
-                                    else if (false == toEntry.isCreateOperation())
-                                       bError = true;
-                                 }
-                                 if (bError)
-                                 {
-                                    if (null == dsStatusWriter)
-                                       dsStatusWriter = errorManager.getWriter();
+               dsStatusWriter.openRecordForWrite(plmid, _operation);
+               errorManager.PostFatalError("Rule_WorkspaceDownlink", "PLMServerActionErrors", null);
 
-                                    dsStatusWriter.openRecordForWrite(plmid, _operation);
-                                    errorManager.PostFatalError("Rule_WorkspaceDownlink", "PLMServerActionErrors", null);
-
-                                    dsStatusWriter.closeRecord();
-                                    bReturn = false;
-                                    break;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               dsStatusWriter.closeRecord();
+               bReturn = false;
             }
          }
       }
       return bReturn;
    }
 
-   private static void hackList(StringList list, int idx, int listIncrement)
+   /**
+    * Look for a forbidden target among the path elements of all the SRs of an object
+    * @param inputTable WSP_InputTable
+    * @param targetPids StringList physical ids of the path elements, may be null
+    * @throws MatrixException
+    * @throws IOException
+    * @return boolean true as soon as one forbidden target is found
+    */
+   private static boolean hasForbiddenTarget(WSP_InputTable inputTable, StringList targetPids) throws MatrixException, IOException
    {
-       String sv = (String)list.get(idx);
-       for(int x=idx+1; x<idx+listIncrement; x++)
-       {
-           sv = sv + "\u0007" + (String)list.get(x);
-       }
-       
-       int listSize = list.size();
-       
-       list.setElementAt(sv, idx);
-       for(int x=idx+1; ((x+listIncrement)-1) < listSize; x++)
-       {
-           list.setElementAt((String)list.get(x+listIncrement-1), x);
-       }
-       
-       list.subList(listSize - listIncrement +1, list.size()).clear();
+      if (null == targetPids)
+         return false;
+
+      for (Iterator itTargets = targetPids.iterator(); itTargets.hasNext();)
+      {
+         String   value = (String)itTargets.next();
+         if ((null != value)&&(0 < value.length()))
+         {
+            // A value may itself hold several separated ids
+            String[]    values = StringUtils.split(value, "\u0007");
+            for (int i = 0; i < values.length; i++)
+            {
+               if (isForbiddenTarget(inputTable.getEntryFromSource(values[i])))
+                  return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Check 1 : Workspace lock
+    * there should be no downlink to an object new in the workspace that is not being created
+    * @param toEntry WSP_InputTableEntry entry of the target, null if it is not in the input table
+    * @throws MatrixException
+    * @throws IOException
+    * @return boolean
+    */
+   private static boolean isForbiddenTarget(WSP_InputTableEntry toEntry) throws MatrixException, IOException
+   {
+      if ((null == toEntry)||(false == toEntry.isNewInWorkspace()))
+         return false;
+
+      return (true == toEntry.isDeleteOperation())||(false == toEntry.isCreateOperation());
    }
 }
